Clearing the group list leaves the old rows on screen, and tapping one still changes the selection count for a group no longer in the list. The rows should disappear when the list is cleared, and taps on cleared groups should do nothing, so the count stays trustworthy.

removeAllData empties mDatas one element at a time and tells nobody. Its own comment admits that the view only catches up on the next notifying call. Until then the RecyclerView shows rows for data that is gone, and if no refill follows, they stay. RecyclerView also expects to be told when the backing list shrinks, so scrolling in that state risks an inconsistency failure. The click listener makes it worse: it acts on the holder's data field without asking whether that entity still belongs to the list.

Take three groups, one of them joined, with the counter at 1. After removeAllData, mDatas has size 0 but the joined row can still be tapped. Today data.IsJoin is true, so the counter drops to 0 and IsJoin flips on an entity that mDatas no longer holds. The activity walks mDatas itself, and a tap on a cleared row that is not joined would instead raise the counter to 2, so the counter and that empty list then disagree. With the change, clearing notifies at once, and a tap that lands before the next layout finds mDatas.contains(data) false and returns, leaving the counter at 1. A tap on the same joined group while it is still listed lowers the counter to 0 as it does now.

Notifying alone is not quite enough, because rows stay up until the next layout pass, hence the check in the listener as well. I considered testing getAdapterPosition against NO_POSITION, but that is also unknown right after any full refresh, so a quick second tap on a valid row could be swallowed. Membership in mDatas asks the question that matters, and a linear search per tap is cheap. It relies on entities comparing by identity, which is probably the case but should be checked.

A refill straight after clearing should be drawn in the same layout pass, whereas a refill that arrives later now leaves the list empty meanwhile. Clearing still does not touch the counter. A test should pin down that removeAllData notifies observers, that a tap on a cleared row alters neither IsJoin nor the counter, and that a listed row still toggles.

@@ -75,12 +75,10 @@
     }
 
     public void removeAllData() {
-        // The size is read once because each remove(0) shrinks the list. No change is notified
-        // here, so the view updates on the next notifying call, such as onDateChange.
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
-        }
+        // Notified here so that the old rows leave the screen even if no new list follows. The
+        // selection count is not touched.
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always goes through and lowers the counter by one.
+                    // A row stays on screen until the next layout pass, so it can still be tapped
+                    // just after removeAllData. Its entity has left mDatas by then, and counting
+                    // the tap would put the counter out of step with the list.
+                    if (!mDatas.contains(data)) {
+                        return;
+                    }
+                    // Deselecting a listed group always goes through and lowers the counter by one.
                     if (data.IsJoin) {
                         context.setSelectNum(context.getSelectNum() - 1);
                         data.IsJoin = !data.IsJoin;
